When a session's impression events are handed over for storage, one event whose attributes Gson refuses to write, for example one holding a NaN number, makes the whole intent fail. None of that session's events reach the database, the follow-up work is not scheduled, and the exception escapes on the service's worker thread. One bad event should cost only itself: it should be left out with a warning in the log, the remaining events should be stored in their order, and the work should still be scheduled. The attribute JSON of good events must stay as it is.

The storing branch takes the session from the extras, walks its impressionEvents, gives each non-null event its attribute JSON, and then passes the whole list to insertEvents in a single call. Scheduling comes after that. The conversion sits in the loop with nothing around it, so any exception from toJson leaves the branch at once. The insert comes after the loop and the scheduling after the insert, so a failure on any event skips both for the entire session. Because this runs on the IntentService worker thread, the exception is uncaught there, and Android by default ends the process for that.

Gson does refuse ordinary-looking values. With a builder on which only disableHtmlEscaping is called, a Double.NaN or an infinite number raises IllegalArgumentException, and a type it cannot handle raises other runtime exceptions. A NaN is easy to produce from a division of zero by zero in a measured ratio. Whether such a value can reach getmAttributes depends on what the attributes are allowed to hold; they are probably a map of loosely typed values, which I still have to check, but the storing code should not stake a whole session on it.

Take a session of three events where the second has an attribute ratio set to Double.NaN. Today the first event gets its JSON, the second throws, the third is never looked at, no row is written and no work is scheduled. With the new code the first and third are collected and inserted in that order, the second is logged and left out, and the work is scheduled. For a session with one event whose title is "a <b> & c", both versions store {"title":"a <b> & c"} with the characters literal, assuming the attributes are a plain map, since HTML escaping stays off.

I considered asking the builder for serializeSpecialFloatingPointValues. That would let NaN through, but as a bare NaN token, which is not valid JSON, and whatever reads the stored text later may choke on it. It also covers only that one cause. Storing the event with no attribute JSON is the other candidate, but that would pass off an incomplete event as a whole one, and I cannot tell how the later work would treat it. Leaving the event out with a warning is the more honest result, and it keeps the stored format untouched.

So I collect events into a separate list as they convert successfully and insert that list. This also settles an inconsistency in the present loop: it skips null entries when converting, yet hands the same list, nulls included, to the insert, where Room would probably fail on them. With a separate list they simply never get there. If nothing is storable the insert is skipped, just as it is for an empty list now, and scheduling goes ahead as it already does when there are no events.

The catch is around a single event and takes RuntimeException, because Gson's failures do not share a narrower type. I keep the insert outside it on purpose: a database failure is a different problem and should go on surfacing as it does today. Moving the storing into its own method keeps the switch readable, and one shared Gson replaces the builder made for every event; its configuration is the same, so the output is too. The comment on HTML escaping moves along with it, and the header gains a sentence on what happens to a refused event.

Two other places in the program build an intent for this service, and nothing they have to send changes. A test should pin down the three-event session with a NaN in the middle, checking both the two stored events with their order and that work is scheduled. Others should cover a list with a null entry, a session where every event is refused, and an attribute containing <, > and & to hold the stored text steady.

@@ -1,5 +1,6 @@
 /*
  * Stores impression events handed over in an intent, then schedules the work that handles them.
+ * An event whose attributes cannot be written as JSON is left out, and the rest are still stored.
  * Only the ACTION_STORE_EVENTS action is handled, and other or missing actions do nothing. As an
  * IntentService it runs each intent on a worker thread, so the Room insert here runs off the main
  * thread.
@@ -9,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +22,14 @@
 
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public class AppEventsService extends IntentService {
+
+    // With HTML escaping off, characters such as <, > and & stay literal in the stored attribute
+    // JSON instead of becoming unicode escapes.
+    private static final Gson ATTRIBUTES_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     public AppEventsService() {
         super("AppEventsService");
@@ -40,25 +47,29 @@
                         return;
 
                     AppSession appSession = extras.getParcelable("BUNDLE_SESSION_OBJ");
-                    if (appSession != null) {
-                        final ArrayList<ImpressionEvent> impressionEvents = appSession.impressionEvents;
-                        if (impressionEvents != null && !impressionEvents.isEmpty()) {
-                            for (ImpressionEvent event : appSession.impressionEvents) {
-                                if (event != null) {
-                                    GsonBuilder builder = new GsonBuilder();
-                                    // With HTML escaping off, characters such as <, > and & stay
-                                    // literal in the stored attribute JSON instead of becoming
-                                    // unicode escapes.
-                                    builder.disableHtmlEscaping();
-                                    event.setAttributesJson(builder.create().toJson(event.getmAttributes()));
-                                }
-                            }
-                            RoomDatabaseCreator.getInstance(this).getDatabase().impressionEventsDao().insertEvents(appSession.impressionEvents);
-                        }
-                    }
+                    if (appSession != null && appSession.impressionEvents != null)
+                        storeEvents(appSession.impressionEvents);
                     AppEventsWork.scheduleWork(getApplicationContext());
                     break;
             }
         }
     }
+
+    // Inserts the events in their given order, without those that are null or cannot be converted.
+    private void storeEvents(ArrayList<ImpressionEvent> impressionEvents) {
+        final ArrayList<ImpressionEvent> storableEvents = new ArrayList<>();
+        for (ImpressionEvent event : impressionEvents) {
+            if (event == null)
+                continue;
+            try {
+                event.setAttributesJson(ATTRIBUTES_GSON.toJson(event.getmAttributes()));
+                storableEvents.add(event);
+            } catch (RuntimeException e) {
+                // Gson refuses some values, NaN and infinite numbers among them.
+                Log.w("AppEventsService", "Left out an event whose attributes cannot be written as JSON", e);
+            }
+        }
+        if (!storableEvents.isEmpty())
+            RoomDatabaseCreator.getInstance(this).getDatabase().impressionEventsDao().insertEvents(storableEvents);
+    }
 }
